The countdown dialog tests only cover confirming with the whole count still ahead. An anchor may well answer in the final second, just before the show would be stopped. That late confirmation needs coverage too, so that a show the anchor chose to keep is never ended.

The existing confirm case lets twenty seconds pass after the answer, against a count of 15, and expects the list to still hold one result. So it confirms with the full count left to run. The header says that false comes only after the count has passed and that no later tick answers again once the button is pressed, but that second promise is never tried close to the deadline, where it matters most.

The risky moment is when only the closing tick is left. If the dialog cancelled ordinary ticks but let that last one through, or handled it on a separate path, the anchor would confirm and then get a false answer straight afterwards. I want a case that puts the click exactly there. With a count of 2, the dialog should still be open and unanswered after two seconds, and the third second should bring the false answer, so moving the looper clock by two seconds and then clicking lands in the final gap.

I considered adding a wait before the click in the existing case, but that would lose the check that an early confirmation works, and a count of 15 makes the boundary harder to read. A separate case with a short count keeps both moments covered and names the situation when it fails. The anonymous callback repeats the style already used here, so no helper is needed.

For an example, take a count of 2 with a click at two seconds. The list should be exactly one true and the dialog closed. Five more seconds carry the clock to seven, well past the point where false would have come, and the size must still be 1; a leaked tick would make it 2. Today nothing in the confirm case would notice such a leak if it only happened near the end. I expect the dialog to pass as it is, since this is probably how it already behaves, but that has to be confirmed by running it. The header comment should mention the late press as well, because it summarises what these cases check.

@@ -1,7 +1,8 @@
 /*
  * Shows TimeCheckDialog's countdown on a bare activity and records each boolean handed to the
  * callback. Moving the main looper clock checks that false comes only after the count has passed
- * and closes the dialog. The confirm button answers true at once, and no later tick answers again.
+ * and closes the dialog. The confirm button answers true at once, and no later tick answers again,
+ * even when it is pressed in the last second before the count runs out.
  */
 package cn.valratia.zhiboactivity.PlayRoom;
 
@@ -77,4 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void confirmInTheLastSecondKeepsTheShowGoing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
+        TimeCheckDialog dialog = new TimeCheckDialog(activity);
+        dialog.showCountdown(3600, 2, new TimeCheckDialog.ICheckResult() {
+            @Override
+            public void onResult(boolean continueLive) {
+                results.add(continueLive);
+            }
+        });
+        // After two seconds only the tick that would answer false is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertFalse(dialog.isShowing());
+        // That tick would fall due within these five seconds and must not add a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, results.size());
+    }
 }
